The stub's transaction dispatcher does two different jobs at once. For code 1 it decodes the request and hands it to a handler. For code 2 it also runs the caller gate, builds the error bundle and answers the client, all inline. Each path builds the error bundle separately, and the two differ only in whether a locale is set, which is easy to break when one path changes.

I want a dispatcher that only decodes requests. Each request should be handled on its own, and error bundles should be built in one place. Clients must see exactly the same replies as today.

Today `onInternalTransact` declares two locals up front, `signalCb` and `statusCallback`, and then switches on the code. Case 1 reads a strong binder and turns it into a `ContinuousVpnStatusCallback`. If the binder is in process, `queryLocalInterface` returns the object itself; otherwise the binder is wrapped in a `ContinuousVpnStatusCallbackProxy`. The case then calls `enforceDataEnd` and delegates to `getContinuousVpnStatus`. Case 2 does the same kind of binder unwrapping for `GetSignalsCallbackProxy`. Unlike case 1, it then keeps going inline. It calls `SystemUserUtil.runWithCallingUid(this.gate)`, stops early when there is no callback, builds a `Preferences` message with locale "Deprecated", packs it into a `Bundle` under "error", writes that into a request parcel and calls `transactOneway(2, ...)`.

So the two request kinds are handled asymmetrically. The status path has a real handler that owns the gate check and the reply. The signals path keeps all of that buried in the switch, so anyone reading or changing how signals are answered has to work inside the parcel-decoding code.

The error bundle is also built twice. `getContinuousVpnStatus` has its own copy: new builder, `makeMutable` if needed, `enableAutoSave`, `build`, `toByteArray`, `putByteArray("error", ...)`. Case 2 has the same sequence plus a second mutability check and the locale assignment. The comment in `getContinuousVpnStatus` even points out that "unlike the code 2 error, this message has no locale set". That difference is deliberate, but it is only kept alive by two hand-copied blocks agreeing everywhere else. That is the awkwardness I want to remove.

The plan is for the dispatcher to only decode. Each case reads its fields, calls `enforceDataEnd`, and calls a handler. I am adding a private `getSignals(Bundle request, GetSignalsCallbackProxy callback)` that mirrors `getContinuousVpnStatus`: it runs the gate, returns when the callback is null, and otherwise sends the error bundle one-way on code 2. I am making it private rather than public. `IBridgeStateService` probably declares only `getContinuousVpnStatus`, and adding a public method would widen the surface for no reason. The only outside use I know of is `GcsServiceImpl` constructing the stub with `new BridgeStateServiceStub(this)`, and that keeps working unchanged.

Both error bodies will come from one private static `buildErrorBundle(String locale)`. A null locale means the locale is never set, which matches the status path. The signals path passes a "Deprecated" constant. I considered two separate methods, one per reply, but that would just move the duplication. A single builder with an optional locale expresses exactly the one way the two replies differ.

Inside the builder I keep the original order of operations on the message. It makes mutable if needed, calls `enableAutoSave`, then (only when a locale is given) checks mutability again and assigns `locale`, and finally builds. The `Bundle` is now created after the message instead of before. `new Bundle()` has no side effects on the builder, so the order does not matter. The key stays "error", now through a constant so both paths cannot drift apart on it.

The binder unwrapping also moves into two small static readers, `readStatusCallback` and `readSignalsCallback`. Each returns null for a null binder, the local object when `queryLocalInterface` finds one of the expected type, and a new proxy otherwise. The descriptor strings become constants next to the fields. The strings themselves are unchanged, since clients register their callbacks under those exact descriptors. The `instanceof GetSignalsCallbackProxy` test in the signals reader stays exactly as it is. I am not changing which local objects are accepted, only where that decision is written.

Ordering constraints matter here. For code 2 the gate must still run only after the whole parcel has been consumed, and it must still run when no callback was sent. Because `getSignals` is called after `enforceDataEnd` and calls `runWithCallingUid` before its null check, both properties hold. The comments that stated them move into `getSignals` with the code they describe.

For code 1 the reader returns null for a null binder, `enforceDataEnd` runs, and `getContinuousVpnStatus` still runs the gate before throwing `RemoteException("callback == null")`. I reword the comment above that case to speak of a null callback rather than of the removed `statusCallback` local. Any other code still falls through to `default: return false`. Codes 1 and 2 still reach the final `return true`.

Take a concrete example: code 2 with a Bundle and a remote callback binder. Today that produces, inline, a gate call, then a parcel carrying a Bundle whose "error" entry is the serialized `Preferences` with locale "Deprecated", sent with `transactOneway(2, ...)`, and then `true`. Under the new lines, `readSignalsCallback` wraps the binder in a `GetSignalsCallbackProxy`, and `getSignals` runs the gate. It then writes `buildErrorBundle("Deprecated")` into `callback.createRequestParcel()` and sends it one-way on code 2, and the dispatcher returns `true`. The bytes under "error" come from the same builder calls in the same order, so they are identical.

Second example: code 1 when the `getContinuousVpnStatusIpcEnabled` flag is off. Today the client gets `onError` with a Bundle whose "error" entry is a `Preferences` with auto-save enabled and no locale. Afterwards it gets `onError(buildErrorBundle(null))`, which skips the locale branch and yields the same message. This still happens between `clearCallingIdentity` and `restoreCallingIdentity`, because the call replaces the old block in place inside the try.

Edge cases I checked are these. A code 2 request with no binder still runs the gate and then reports handled without sending anything. A code 1 request with no binder still throws after the gate. The no-argument constructor still leaves `gate` null, so `runWithCallingUid(null)` is reached just as before. Nothing about the wire format, transaction codes or descriptors changes. The class comment only needs its last sentence adjusted to say signals requests go to `getSignals`.

A test should pin down the things the old inline code guaranteed implicitly. For code 2 with a fake callback, the one-way transaction uses code 2 and carries "error" bytes that parse to a `Preferences` with locale "Deprecated". With a null binder, code 2 returns true and sends nothing, but still invokes the gate. Code 1 with the flag off must deliver "error" bytes whose parsed locale is unset. A byte-for-byte comparison against a `Preferences` built by hand with the same calls would catch any reordering inside the shared builder.

@@ -4,8 +4,8 @@
  * the in-process object or a new proxy. Both paths pass the caller-UID gate built from the
  * application context to SystemUserUtil.runWithCallingUid. Status requests go to
  * getContinuousVpnStatus, which either sends an error bundle at once when the IPC flag is off or
- * schedules an IpcRequest that answers through a BridgeStatusListener; signals requests get an
- * error bundle sent one-way on code 2.
+ * schedules an IpcRequest that answers through a BridgeStatusListener; signals requests go to
+ * getSignals, which sends an error bundle one-way on code 2.
  */
 package unnamed;
 
@@ -18,74 +18,29 @@
 import android.os.RemoteException;
 
 public final class BridgeStateServiceStub extends AidlStub implements IBridgeStateService {
+   private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.apps.gcs.service.IGetContinuousVpnStatusCallback";
+   private static final String SIGNALS_CALLBACK_DESCRIPTOR = "com.google.android.apps.gcs.service.IGetSignalsCallback";
+   private static final String ERROR_KEY = "error";
+   private static final String DEPRECATED_LOCALE = "Deprecated";
    private Context context;
    private UidVerifier gate;
 
    @Override
    protected final boolean onInternalTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-      GetSignalsCallbackProxy signalCb = null;
-      ContinuousVpnStatusCallback statusCallback = null;
       switch(code) {
       case 1: {
-         // A null binder leaves statusCallback null, and getContinuousVpnStatus then throws
+         // A null binder gives a null callback, and getContinuousVpnStatus then throws
          // RemoteException.
-         IBinder binder = data.readStrongBinder();
-         if (binder != null) {
-            // queryLocalInterface returns the callback object itself when it lives in this
-            // process; otherwise the binder is wrapped in a proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.gcs.service.IGetContinuousVpnStatusCallback");
-            if (localInterface instanceof ContinuousVpnStatusCallback) {
-               statusCallback = (ContinuousVpnStatusCallback)localInterface;
-            } else {
-               statusCallback = new ContinuousVpnStatusCallbackProxy(binder);
-            }
-         }
-
+         ContinuousVpnStatusCallback statusCallback = readStatusCallback(data);
          AidlParcels.enforceDataEnd(data);
          this.getContinuousVpnStatus(statusCallback);
          break;
       }
       case 2: {
          Bundle request = AidlParcels.readParcelable(data, Bundle.CREATOR);
-         IBinder binder = data.readStrongBinder();
-         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.apps.gcs.service.IGetSignalsCallback");
-            if (localInterface instanceof GetSignalsCallbackProxy) {
-               signalCb = (GetSignalsCallbackProxy)localInterface;
-            } else {
-               signalCb = new GetSignalsCallbackProxy(binder);
-            }
-         }
-
+         GetSignalsCallbackProxy signalCb = readSignalsCallback(data);
          AidlParcels.enforceDataEnd(data);
-         // Runs only after the whole request has been read, and even when no callback was sent.
-         SystemUserUtil.runWithCallingUid(this.gate);
-         // With no callback there is nobody to answer, so the request ends here and is still
-         // reported as handled.
-         if (signalCb == null) {
-            break;
-         }
-
-         // Signals are no longer served; always answer with an error.
-         Bundle errBundle = new Bundle();
-         MessageBuilder b = Preferences.DEFAULT_INSTANCE.newBuilder();
-         if (!b.message.isMutable()) {
-            b.makeMutable();
-         }
-
-         Preferences.enableAutoSave((Preferences)b.message);
-         if (!b.message.isMutable()) {
-            b.makeMutable();
-         }
-
-         ((Preferences)b.message).locale = "Deprecated";
-         // The error bundle holds the serialized Preferences message under the key "error", with
-         // its locale set to "Deprecated".
-         errBundle.putByteArray("error", ((Preferences)b.build()).toByteArray());
-         Parcel errParcel = signalCb.createRequestParcel();
-         AidlParcels.writeParcelable(errParcel, errBundle);
-         // Code 2 is sent one-way, so this stub does not wait on the client.
-         signalCb.transactOneway(2, errParcel);
+         this.getSignals(request, signalCb);
          break;
       }
       default:
@@ -94,6 +49,36 @@
 
       // Codes 1 and 2 report handled; any other code returns false above and is left to Binder.
       return true;
+   }
+
+   // queryLocalInterface returns the callback object itself when it lives in this process;
+   // otherwise the binder is wrapped in a proxy. A null binder gives a null callback.
+   private static ContinuousVpnStatusCallback readStatusCallback(Parcel data) {
+      IBinder binder = data.readStrongBinder();
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+      if (localInterface instanceof ContinuousVpnStatusCallback) {
+         return (ContinuousVpnStatusCallback)localInterface;
+      }
+
+      return new ContinuousVpnStatusCallbackProxy(binder);
+   }
+
+   private static GetSignalsCallbackProxy readSignalsCallback(Parcel data) {
+      IBinder binder = data.readStrongBinder();
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface(SIGNALS_CALLBACK_DESCRIPTOR);
+      if (localInterface instanceof GetSignalsCallbackProxy) {
+         return (GetSignalsCallbackProxy)localInterface;
+      }
+
+      return new GetSignalsCallbackProxy(binder);
    }
 
    @Override
@@ -110,15 +95,7 @@
             // With the IPC flag off the client gets its error synchronously; unlike the code 2
             // error, this message has no locale set.
             if (!(Boolean)FeatureFlags.getContinuousVpnStatusIpcEnabled.get()) {
-               Bundle errBundle = new Bundle();
-               MessageBuilder builder = Preferences.DEFAULT_INSTANCE.newBuilder();
-               if (!builder.message.isMutable()) {
-                  builder.makeMutable();
-               }
-
-               Preferences.enableAutoSave((Preferences)builder.message);
-               errBundle.putByteArray("error", ((Preferences)builder.build()).toByteArray());
-               callback.onError(errBundle);
+               callback.onError(buildErrorBundle(null));
             } else {
                (new IpcRequest(1, null, new BridgeStatusListener(callback))).schedule(this.context);
             }
@@ -126,6 +103,48 @@
             Binder.restoreCallingIdentity(identity);
          }
       }
+   }
+
+   /**
+    * Signals are no longer served; any callback is always answered with an error.
+    */
+   private void getSignals(Bundle request, GetSignalsCallbackProxy callback) throws RemoteException {
+      // Runs only after the whole request has been read, and even when no callback was sent.
+      SystemUserUtil.runWithCallingUid(this.gate);
+      // With no callback there is nobody to answer, so the request ends here and is still
+      // reported as handled.
+      if (callback == null) {
+         return;
+      }
+
+      Parcel errParcel = callback.createRequestParcel();
+      AidlParcels.writeParcelable(errParcel, buildErrorBundle(DEPRECATED_LOCALE));
+      // Code 2 is sent one-way, so this stub does not wait on the client.
+      callback.transactOneway(2, errParcel);
+   }
+
+   /**
+    * Builds a bundle holding a serialized Preferences message under the key "error". A null
+    * locale leaves the message's locale unset.
+    */
+   private static Bundle buildErrorBundle(String locale) {
+      MessageBuilder b = Preferences.DEFAULT_INSTANCE.newBuilder();
+      if (!b.message.isMutable()) {
+         b.makeMutable();
+      }
+
+      Preferences.enableAutoSave((Preferences)b.message);
+      if (locale != null) {
+         if (!b.message.isMutable()) {
+            b.makeMutable();
+         }
+
+         ((Preferences)b.message).locale = locale;
+      }
+
+      Bundle errBundle = new Bundle();
+      errBundle.putByteArray(ERROR_KEY, ((Preferences)b.build()).toByteArray());
+      return errBundle;
    }
 
    /**
